The online and recent-order previews of the phone home screen do not all render under the same conditions. `PhoneHomeOnlineNearby` fixes both the time and the connectivity, its own preview fixes only the time, and the sized online previews and all recent-order previews fix neither, so their presence tags and connected look can change between renders. Every online and recent-order preview, including anything drawn through `PhoneHomeRecentOrderOn`, should show the same instant and appear connected. The recent-order state should also be previewable on the fold cover, phone landscape and device portrait screens. Offline previews stay as they are.

The online previews are meant to show one thing, a connected home screen with people nearby, but they do it under three different sets of conditions. `PhoneHomeOnlineNearby` provides `localClock` with `FixedClock(1_762_041_600_000L)` and `localInternet` with `InternetState.Online`. `PhoneHomeOnlineNearbyPreview` provides only the clock, and its KDoc says so. The four sized online previews go straight from `PreviewOnScreen` to `PhoneHomePreview_O3UBnbo` and provide neither.

The comments already explain why these two values matter. The clock is fixed so the presence tags render stably, and the internet state is forced so the screen renders as connected whatever the real network state is. Both reasons apply just as much to a small phone or a landscape screen as to the unframed version. The cause is simply that the provider block sits inside one function, so each other preview has to remember to repeat it, and most of them do not.

The recent-order previews have the same gap. `PhoneHomeRecentOrderPreview` and `PhoneHomeRecentOrderOn` pass rows and peers to the preview function without providing a clock or an internet state. A recent-order list probably depends on time even more than the nearby list does, since its labels are likely relative to now. Leaving these previews on an unpinned clock would fix only half of the problem.

Take `PhoneHomeOnlineNearbyOnPhoneLandscapePreview` as an example. Today it composes `previewOnline` on `PreviewScreen.PhoneLandscape`, and nothing in its body sets the clock or the connectivity, so both come from whatever surrounds it or from the defaults of the two locals. Afterwards the same `previewOnline` is composed with the clock at `1_762_041_600_000L` and the connectivity at `InternetState.Online`. The state object, the screen and the `false` argument to `PreviewOnScreen` are all unchanged.

The second example is `PhoneHomeRecentOrderOn(PreviewScreen.SmallPhone)`. It currently passes `previewRecent`, two nulls, `previewRecentRows` and `previewRecentPeers`, with no pinned values. Afterwards it passes exactly those arguments, but reads the same instant and the same `InternetState.Online` as the landscape example. The two pictures can then be compared without wondering whether a different tag comes from the layout or from the time of day.

I put the two provided values into one private composable, `PhoneHomeConnected`, which takes the content to draw. The alternative is to copy the `CompositionLocalProvider` block into each preview, but that is how the present drift came about. With one owner, the timestamp literal appears once, and a later change of instant reaches every connected preview together.

Most of the affected previews also need a frame, so a second small helper, `PhoneHomeConnectedOn`, combines `PreviewOnScreen(screen, false)` with the connected values. This lets each sized preview keep its body and change only the wrapper it names. The order of nesting matters here. The nearest provider wins for a composition local, so I provide the values inside `PreviewOnScreen` rather than around it. If the frame sets a clock or connectivity of its own, the preview still gets the pinned ones.

I considered having the sized previews call `PhoneHomeOnlineNearby` directly, since it already has the right providers. That does not work for all of them. The small phone variant passes its own `devicePeers` and the fold cover variant passes `adaptive`, while `PhoneHomeOnlineNearby` takes no parameters. Giving it optional parameters would mean repeating defaults that belong to `PhoneHomePreview_O3UBnbo`. A content slot avoids this, because each preview still makes its own call with its own arguments.

`PhoneHomeOnlineNearby` is internal, so other files probably use it, and its name, its empty parameter list and what it renders must stay the same. It still provides the same two values around `previewOnline`, only through the helper. `PhoneHomeOnlineNearbyPreview` can then just call it. That preview gains the forced online state, and the KDoc describing the difference goes away because the difference no longer exists.

`PhoneHomeRecentOrderOn` is internal as well and keeps its signature. Any caller will notice that its content now runs with the pinned clock and online connectivity, which is the intended result. `PhoneHomeRecentOrderPreview` needs the unframed helper instead, because it sizes itself with `LinkSizes.tallPhonePreview` and is deliberately not wrapped in `PreviewOnScreen`. Its size and its no-op `onClick` stay as they are.

The recent-order state also has only a small phone variant beside the unframed one, while the online state has small phone, fold cover, phone landscape and device portrait. A layout problem with linked rows on a short, wide screen would not show up in these previews. Landscape and device portrait need nothing beyond the screen, so they go through `PhoneHomeRecentOrderOn`. Because that helper is internal, I still have to check that no other file already declares equivalent previews.

The fold cover is the exception. The online fold cover preview passes `LinkAdaptive(tallPhonePreview = true, windowSizeClass = PreviewScreen.FoldCover)`, and the recent-order one should match it, but `PhoneHomeRecentOrderOn` has no way to take adaptive settings. I do not want to guess the default of that argument just to expose it there, nor branch on the screen inside a shared body. Writing the fold cover call out with the same rows, peers and nulls is clearer, and the KDoc on the shared body should mention the exception.

Two things stay outside this work. The offline previews take their meaning from the state object, and forcing `InternetState.Online` on them would contradict it, so they keep their present wrapper. The recent-order previews also still read three lateinit properties that have to be assigned before composing. The new screen variants carry the same precondition, and the file header keeps saying so while also describing which variants share the pinned values.

A useful check would compose content inside `PhoneHomeConnectedOn` and read both locals, expecting the fixed clock and `InternetState.Online`, ideally with different values provided outside to prove that the inner ones win. Beyond that, if these previews are rendered as screenshots, each online and recent-order picture should be identical across two renders at different times and with the network off. Recorded images of the previously unpinned variants may need refreshing once, since their tags can legitimately change to the fixed instant.

@@ -1,9 +1,10 @@
 /*
  * Declares Compose previews of the phone home screen, each rendering PhoneHomePreview_O3UBnbo with
  * a prepared state on a chosen PreviewScreen. Offline, online-nearby and recent-order variants
- * differ only in the state object and in optional peers, rows, adaptive settings or size. The
- * recent-order previews read three lateinit properties, so those must be assigned before any of
- * them composes.
+ * differ in the state object and in optional peers, rows, adaptive settings or size. The
+ * online-nearby and recent-order variants also share a pinned clock and an online InternetState,
+ * supplied by PhoneHomeConnected; the offline variants pin neither. The recent-order previews read
+ * three lateinit properties, so those must be assigned before any of them composes.
  */
 package now.getlinked.link.ui
 
@@ -49,27 +50,37 @@
     PhoneHomePreview_O3UBnbo(previewOffline)
 }
 
-// Online home screen with a fixed clock so the presence tags render stably.
+/**
+ * Provides what a connected home screen reads from its surroundings: one fixed instant, so the
+ * presence tags render stably, and InternetState.Online, so the screen renders as connected
+ * whatever the real network state is.
+ */
 @Composable
-internal fun PhoneHomeOnlineNearby() {
-    // Forces InternetState.Online, so the screen renders as connected whatever the real network
-    // state is.
-    CompositionLocalProvider(
-        localClock provides FixedClock(1_762_041_600_000L),
-        localInternet provides InternetState.Online,
-    ) {
-        PhoneHomePreview_O3UBnbo(previewOnline)
-    }
-}
+private fun PhoneHomeConnected(content: @Composable () -> Unit) = CompositionLocalProvider(
+    localClock provides FixedClock(1_762_041_600_000L),
+    localInternet provides InternetState.Online,
+    content = content,
+)
 
 /**
- * Pins only localClock; unlike PhoneHomeOnlineNearby it does not provide localInternet.
+ * Places connected content on a screen. The values are provided inside PreviewOnScreen, so they
+ * win over any that the frame might provide itself.
  */
-@Preview @Composable private fun PhoneHomeOnlineNearbyPreview() = CompositionLocalProvider(localClock provides FixedClock(1_762_041_600_000L)) { PhoneHomePreview_O3UBnbo(previewOnline) }
+@Composable
+private fun PhoneHomeConnectedOn(screen: PreviewScreen, content: @Composable () -> Unit) =
+    PreviewOnScreen(screen, false) { PhoneHomeConnected(content) }
+
+// Online home screen without a screen frame.
+@Composable
+internal fun PhoneHomeOnlineNearby() = PhoneHomeConnected { PhoneHomePreview_O3UBnbo(previewOnline) }
 
 @Preview
 @Composable
-private fun PhoneHomeOnlineNearbyOnSmallPhonePreview() = PreviewOnScreen(PreviewScreen.SmallPhone, false) {
+private fun PhoneHomeOnlineNearbyPreview() = PhoneHomeOnlineNearby()
+
+@Preview
+@Composable
+private fun PhoneHomeOnlineNearbyOnSmallPhonePreview() = PhoneHomeConnectedOn(PreviewScreen.SmallPhone) {
     PhoneHomePreview_O3UBnbo(
         previewOnline,
         devicePeers = listOf(AndroidDeviceUiState("android-robin", "Robin's Pixel 8", "android", "nearby")),
@@ -78,7 +89,7 @@
 
 @Preview
 @Composable
-private fun PhoneHomeOnlineNearbyOnFoldCoverPreview() = PreviewOnScreen(PreviewScreen.FoldCover, false) {
+private fun PhoneHomeOnlineNearbyOnFoldCoverPreview() = PhoneHomeConnectedOn(PreviewScreen.FoldCover) {
     PhoneHomePreview_O3UBnbo(
         previewOnline,
         adaptive = LinkAdaptive(tallPhonePreview = true, windowSizeClass = PreviewScreen.FoldCover),
@@ -87,13 +98,13 @@
 
 @Preview
 @Composable
-private fun PhoneHomeOnlineNearbyOnPhoneLandscapePreview() = PreviewOnScreen(PreviewScreen.PhoneLandscape, false) {
+private fun PhoneHomeOnlineNearbyOnPhoneLandscapePreview() = PhoneHomeConnectedOn(PreviewScreen.PhoneLandscape) {
     PhoneHomePreview_O3UBnbo(previewOnline)
 }
 
 @Preview
 @Composable
-private fun PhoneHomeOnlineNearbyOnDevicePortraitPreview() = PreviewOnScreen(PreviewScreen.DevicePortrait, false) {
+private fun PhoneHomeOnlineNearbyOnDevicePortraitPreview() = PhoneHomeConnectedOn(PreviewScreen.DevicePortrait) {
     PhoneHomePreview_O3UBnbo(previewOnline)
 }
 
@@ -112,21 +123,23 @@
 private fun PhoneHomeRecentOrderPreview() {
     // Not wrapped in PreviewOnScreen; it sizes itself with LinkSizes.tallPhonePreview and passes a
     // no-op click handler.
-    PhoneHomePreview_O3UBnbo(
-        previewRecent,
-        linkedRows = previewRecentRows,
-        devicePeers = previewRecentPeers,
-        previewSize = LinkSizes.tallPhonePreview,
-        onClick = {},
-    )
+    PhoneHomeConnected {
+        PhoneHomePreview_O3UBnbo(
+            previewRecent,
+            linkedRows = previewRecentRows,
+            devicePeers = previewRecentPeers,
+            previewSize = LinkSizes.tallPhonePreview,
+            onClick = {},
+        )
+    }
 }
 
 /**
  * Shared body for the recent-order previews, so each screen variant only supplies its
- * PreviewScreen.
+ * PreviewScreen. The fold cover preview also needs adaptive settings, so it makes its own call.
  */
 @Composable
-internal fun PhoneHomeRecentOrderOn(screen: PreviewScreen) = PreviewOnScreen(screen, false) {
+internal fun PhoneHomeRecentOrderOn(screen: PreviewScreen) = PhoneHomeConnectedOn(screen) {
     // Passes null account and devices state and hands the rows and peers in directly.
     PhoneHomePreview_O3UBnbo(
         previewRecent,
@@ -140,3 +153,24 @@
 @Preview
 @Composable
 private fun PhoneHomeRecentOrderOnSmallPhonePreview() = PhoneHomeRecentOrderOn(PreviewScreen.SmallPhone)
+
+@Preview
+@Composable
+private fun PhoneHomeRecentOrderOnFoldCoverPreview() = PhoneHomeConnectedOn(PreviewScreen.FoldCover) {
+    PhoneHomePreview_O3UBnbo(
+        previewRecent,
+        accountUiState = null,
+        devicesState = null,
+        linkedRows = previewRecentRows,
+        devicePeers = previewRecentPeers,
+        adaptive = LinkAdaptive(tallPhonePreview = true, windowSizeClass = PreviewScreen.FoldCover),
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeRecentOrderOnPhoneLandscapePreview() = PhoneHomeRecentOrderOn(PreviewScreen.PhoneLandscape)
+
+@Preview
+@Composable
+private fun PhoneHomeRecentOrderOnDevicePortraitPreview() = PhoneHomeRecentOrderOn(PreviewScreen.DevicePortrait)
